In the post menu sheet, hide, block and delete respond to every tap while the sheet stays open waiting for a result. A double tap on one row sends the same request twice. Tapping hide and then block starts both, although the sheet closes on the first result. The menu should carry out only the first of these actions each time it is shown. After that tap, all three rows should look and behave disabled until the sheet closes. Sharing should keep working, and a sheet that is shown again should accept an action again.

The hide, block and delete handlers are thin. `hidePost()` calls `profileViewModel.addHiddenPost(postId)`, `blockUser()` calls `profileViewModel.addBlockedUser(userId)`, and `deletePost()` calls `feedViewModel.postDelete(postId)`. None of them checks whether something has already been started. The comment on `setClicklisteners` says the same thing openly: only the share row is debounced, and the other rows act on every tap.

That matters because the sheet does not close on the tap. It closes when a result arrives through LiveData observed in `onViewCreated`, and both success and failure dismiss it. Between the tap and the result, the rows are still on screen and still live. On a slow connection that gap is long enough for an impatient second tap, and nothing tells the user that the first tap was accepted.

Take a post with `postId` 7 by an author with `userId` 42. Two quick taps on the hide row currently call `addHiddenPost(7)` twice. For delete, two taps call `postDelete(7)` twice. The second delete then probably asks for a post that is already gone, so an error could follow a deletion that worked. With the new lines, the first tap sets `requestSent` to true and makes the call, and the second tap makes no call at all.

The mixed case is worse. If the user taps hide and then block on that post, the present code calls `addHiddenPost(7)` and `addBlockedUser(42)`. Whichever result arrives first closes the sheet, and the view models are scoped to this sheet, so the other outcome may never be reported. The user can end up having blocked someone without any message about it. Under the new lines only `addHiddenPost(7)` runs, and the user can open the menu again to block the author.

The obvious alternative is to use the same debounce that the share row has. I don't think it fits here. A debounce normally ignores taps for a fixed time, while the wait here lasts as long as the request does, so a slow request would outlive it. It also probably works per view, in which case hide followed by block would still get through. The rule I need is tied to the sheet and its one outcome, not to a clock or to a single row.

So I want one flag shared by the three actions and one helper, `sendOnce`, that checks the flag, sets it and then runs the request. The check belongs inside `hidePost()`, `blockUser()` and `deletePost()` rather than in the click listeners, because these functions are public. Any code that calls them directly gets the same rule as a tap. Their names and signatures stay as they are, so the only difference for such a caller is that a second call during the same showing does nothing.

The flag alone would be correct, but a row that still reacts visually and then ignores the tap is confusing. I therefore also set `isEnabled` to false on the three rows when the first request goes out. That stops their clicks and lets accessibility services announce them as disabled. Whether they also turn grey depends on the text colour in the layout, which still has to be checked. The share row stays enabled, since it sends no request through these view models.

Looking up the rows goes through `view?.findViewById` rather than `requireView()`. The three functions do not need the view today, and I don't want the locking step to introduce an exception for a direct call made when there is no view. Disabling a row that happens to be hidden is harmless, so the helper does not need to know whether block or delete is the one on offer. A short list of row ids keeps the loop simple and records which rows belong to the rule.

The next question is when to release the lock. Releasing it when the result arrives looks natural, but both outcomes dismiss the sheet, and `dismiss()` does not remove it instantly. Enabling the rows at that point would open a small window for another tap while the sheet is on its way out. I leave the flag set and add a sentence to the observer comment, so that nobody later mistakes this for an oversight.

The flag does have to be cleared at some point, because a sheet object can live longer than one showing. `SinglePostFragment` keeps its `PostMenuBottomSheet` in a field, so it may show the same instance more than once. If the flag survived, every later showing would ignore hide, block and delete. `onDestroyView` currently only calls through to `super`, and it is the right place for the reset: a later showing inflates a fresh layout with enabled rows, and the flag then agrees with them.

One limitation remains. If a view model never delivers a result, the three rows stay disabled for the rest of that showing. I accept this, because the change does not stop the user from closing the sheet, and opening it again restores the rows. I also considered making the sheet non-cancelable while a request runs, so that its outcome is always seen. That could trap the user behind a request that hangs, and it is a separate decision from sending too many requests.

A test should use view models that record their calls and hold back their results. Two calls to `hidePost()` with `postId` 7 should record exactly one `addHiddenPost(7)`, and `hidePost()` followed by `blockUser()` should record no `addBlockedUser` call. After the first call, the three rows should report `isEnabled` as false while the share row stays enabled. A last case should destroy the view, show the same instance again, and check that the rows are enabled and that one new action goes through `sendOnce`.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-sheet menu of actions on one post: hide it, block its author, delete it, or
- * share a link to it. Each tap forwards postId or userId to a view model scoped to this sheet.
+ * share a link to it. A hide, block or delete tap forwards postId or userId to a view model scoped
+ * to this sheet. The first such tap locks those three rows, so one showing sends one request at most.
  * onViewCreated observes that view model's result LiveData to show a success or error snackbar and
  * then close the sheet. Block and delete are offered as alternatives, depending on whether the
  * author is the signed-in user.
@@ -51,8 +52,21 @@
     private val feedViewModel by lazy { ViewModelProvider(this, viewModelFactory)[FeedViewModel::class.java] }
 
     /**
-     * Runs from onViewCreated, so requireView() already returns the inflated layout; only the
-     * share row is debounced, while the other rows act on every tap.
+     * The rows that send a request through a view model. The share row is not among them, because
+     * it sends none.
+     */
+    private val requestRowIds = listOf(R.id.ivHidePost, R.id.ivReoprtUserButton, R.id.deletePost)
+
+    /**
+     * True from the first hide, block or delete until the view is destroyed. It stays true when the
+     * result arrives, because the sheet is closing by then and must not accept another action.
+     */
+    private var requestSent = false
+
+    /**
+     * Runs from onViewCreated, so requireView() already returns the inflated layout. The share row
+     * is debounced and can be used repeatedly; the other rows go through sendOnce, so only the
+     * first tap on any of them has an effect.
      */
     private fun setClicklisteners() {
         requireView().findViewById<MaterialTextView>(R.id.ivHidePost).setOnClickListener {
@@ -79,25 +93,57 @@
 
     /**
      * Only starts the request; the outcome arrives through addHiddenPostLiveData, observed in
-     * onViewCreated.
+     * onViewCreated. Does nothing if this showing of the sheet has already sent a request.
      */
     fun hidePost() {
-        profileViewModel.addHiddenPost(postId)
+        sendOnce {
+            profileViewModel.addHiddenPost(postId)
+        }
     }
 
     /**
      * Blocks by the author's id, not the post id; the outcome arrives through
-     * addBlockedUsersLiveData.
+     * addBlockedUsersLiveData. Does nothing if this showing of the sheet has already sent a
+     * request.
      */
     fun blockUser() {
-        profileViewModel.addBlockedUser(userId)
-    }
-
-    /**
-     * The outcome arrives through deletePostLiveData.
+        sendOnce {
+            profileViewModel.addBlockedUser(userId)
+        }
+    }
+
+    /**
+     * The outcome arrives through deletePostLiveData. Does nothing if this showing of the sheet
+     * has already sent a request.
      */
     fun deletePost() {
-        feedViewModel.postDelete(postId)
+        sendOnce {
+            feedViewModel.postDelete(postId)
+        }
+    }
+
+    /**
+     * Runs the request only if none was sent since the view was created, whichever row it came
+     * from. The sheet closes on the first result, so a second request could finish without its
+     * outcome being shown.
+     */
+    private fun sendOnce(request: () -> Unit) {
+        if (requestSent) {
+            return
+        }
+        requestSent = true
+        lockRequestRows()
+        request()
+    }
+
+    /**
+     * Disables the hide, block and delete rows, so that they do not react to taps that sendOnce
+     * would ignore. Sharing stays available.
+     */
+    private fun lockRequestRows() {
+        requestRowIds.forEach { rowId ->
+            view?.findViewById<View>(rowId)?.isEnabled = false
+        }
     }
 
 
@@ -114,7 +160,8 @@
         setClicklisteners()
 
         // The observers use the fragment itself as lifecycle owner. Success and failure both
-        // dismiss the sheet; only the snackbar title, message and ERROR type differ.
+        // dismiss the sheet; only the snackbar title, message and ERROR type differ. Because the
+        // sheet closes either way, the rows locked by sendOnce are not enabled again here.
         profileViewModel.addHiddenPostLiveData.observe(this, Observer { wrapper ->
             if (wrapper.throwable == null) {
                 showCustomSnackbar(
@@ -208,5 +255,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same sheet instance may be shown again with a fresh layout, whose rows are enabled.
+        requestSent = false
     }
 }
